Creating a message dialog means picking among telescoping createDialog overloads and passing positional nulls, as in createDialog(null, null, null, message, true). That call is hard to read, and it is easy to mix up the title and message strings. The only way to get a dialog with no follow-up event is the five-argument form, because the two-argument shortcut quietly attaches event id 0. We want a readable, fluent way to set the title, the plain or HTML message and an optional close event, and to show the dialog. Every existing createDialog call must keep producing exactly the same arguments.

Today every dialog is configured through three static createDialog overloads. The two shorter ones delegate to the five-argument version, and that version writes the argument Bundle. It leaves out PARAM_TITLE for a null or empty title, stores PARAM_HTML_MESSAGE only when the flag is true, stores PARAM_EVENT_ID only when the boxed eventId is non-null, and stores PARAM_EVENT_ARGUMENTS only when a Bundle was passed. onCreateDialog, onClick and onCancel read that Bundle back, and the meaning of each key's presence matters. A missing title key hides the title view. A missing event id means closing posts nothing.

The weakness is on the construction side. The product screen shows a return message with createDialog(null, null, null, message, true). Three nulls in a row and a bare boolean say nothing about which slot is which. Two adjacent String parameters, title and message, are a quiet trap for swapped arguments. The shortcut createDialog(title, message) passes 0 rather than null, so its dialogs always carry event id 0 and post a DialogCloseEvent on close. The comment on that method already has to explain this. A caller who wants a titled dialog with no event at all has to fall back to the five-argument form with a null first argument. Each new option would mean another overload, and the positional lists would keep growing.

I want a fluent builder nested in the fragment. It holds the title, the message, the HTML flag, an optional Integer event id and optional event arguments, and each setter returns the builder. Separate setMessage and setHtmlMessage methods let a caller say "this is HTML" at the point where the text is supplied, not through a trailing boolean. There is also a plain setHtml(boolean) for code that already has the flag as a variable. setEvent comes in two forms, with and without arguments. setEventArguments sets the arguments alone, and clearEvent drops both. build() returns a configured fragment. A show(FragmentManager, String) convenience builds, shows and returns the fragment. That needs the support FragmentManager import, which matches the support DialogFragment this class already extends.

The main alternative the code itself suggests is one more overload, or flipping the two-argument shortcut to pass null. More overloads make the ambiguity worse. Changing the shortcut would alter behaviour that current callers get: a screen that shows the unavailable-item dialog through createDialog(title, message) would stop posting its id-0 close event. Code listening for that event would then go quiet. I keep every existing overload and its output exactly. The builder only becomes the single place where the argument Bundle is assembled.

So the five-argument createDialog becomes a thin adapter. It creates a builder, sets title and message, applies setHtml(html) after setMessage, passes eventArgs through setEventArguments, and calls setEvent(eventId) only when eventId is non-null. The order matters because setMessage resets the HTML flag to false. Applying setHtml afterwards keeps the caller's flag. The two-argument shortcut now spells out its quirk as setEvent(0). The four-argument form uses setEvent(eventId, eventArgs), which stores the same id and the same Bundle reference as before.

buildArguments() holds the logic that used to sit inline. It creates a Bundle sized for five keys and applies the same conditions in the same order. The title is stored only if non-null and non-empty. The message is always stored, even when null. The HTML flag is stored only when true. The event id is stored only when set, and the event arguments only when non-null. The keys and their types stay the same, so the reading side, including getBoolean with a false default and getInt for the id, needs no change. Saved-state restoration also keeps working, because DialogFragment persists these same arguments.

One subtle point is that event arguments without an event id are stored today. createDialog(null, someBundle, ...) writes PARAM_EVENT_ARGUMENTS even though nothing will read it. To stay byte-for-byte compatible, setEventArguments and buildArguments keep that behaviour rather than tying the arguments to the id. The javadoc says the arguments are only read when an event is set. I do not copy the event argument Bundle; the fragment keeps the reference it was given, as it does now.

A builder can be reused. Each build() call creates a fresh argument Bundle, so two fragments built from one builder do not share a mutable argument map. They do share the event argument Bundle, which matches what passing the same Bundle to createDialog twice does today.

For a concrete case, take the product screen's return message. Today createDialog(null, null, null, M, true) with message text M produces a Bundle holding only MESSAGE=M and HTML_MESSAGE=true. No title key is stored, so the title view is hidden, and no event id is stored, so closing posts nothing. With the builder, new MessageDialogFragment.Builder().setHtmlMessage(M).build() yields exactly those two keys. The existing call, routed through the adapter, yields them too.

For the shortcut, createDialog("Unavailable", "Sold out") currently gives TITLE="Unavailable", MESSAGE="Sold out" and EVENT_ID=0. After the change it goes through setTitle, setMessage and setEvent(0) and gives the same three keys and values. Pressing close still posts a DialogCloseEvent with id 0, a null argument Bundle and the final flag false.

Some comments have to follow the code. The class header says createDialog builds the Bundle; it should mention the builder as the other entry point. The title comment in onCreateDialog says createDialog leaves the key out for empty titles, and that rule now lives in the builder. The HTML comment says "the factory" stores the flag only when true, which is now the builder. The five-argument method's javadoc should say it delegates. The shortcut's comment should stay accurate about id 0 and also point callers who want no event to the builder.

Nothing on the reading side changes. onCreateDialog still forces non-cancelable, still hides the title when the key is missing, and still parses HTML with Html.fromHtml and a LinkMovementMethod. onClick and onCancel still post only when PARAM_EVENT_ID is present, with false and true as the final flag. The New Relic lifecycle hooks are untouched.

A test should pin the Bundle equivalence directly through buildArguments(). For each legacy overload with representative inputs, the builder path must produce the same key set and values. The cases are: null title, empty title, HTML true and false, null and non-null event id, event arguments with and without an id, and a null message. It should also check that setMessage after setHtml(true) resets the flag, that clearEvent removes both event keys, and that two build() calls return distinct argument Bundles.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, non-cancelable message dialog. Its title, text, HTML flag and optional
- * follow-up event all come from the argument Bundle that createDialog builds with the PARAM_ keys.
+ * follow-up event all come from the argument Bundle that createDialog or the nested Builder fills
+ * with the PARAM_ keys; createDialog is a thin adapter over the Builder and stores the same keys.
  * onCreateDialog reads those keys to fill the layout. Closing through the button posts a
  * DialogCloseEvent whose final flag is false, and onCancel posts one whose flag is true. Both
  * posts happen only when an event id was stored, so a dialog without PARAM_EVENT_ID closes
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -54,7 +56,7 @@
 		dlg.setCancelable(false);
 		dlg.setContentView(R.layout.dialog_message);
 		
-		// The title view is hidden when the key is absent. createDialog leaves the key out for
+		// The title view is hidden when the key is absent. The Builder leaves the key out for
 		// null or empty titles, so an empty title hides the view instead of showing a blank line.
 		if(args.containsKey(PARAM_TITLE))
 			((TextView)dlg.findViewById(R.id.dialog_message_title)).setText(args.getString(PARAM_TITLE));
@@ -65,7 +67,7 @@
 		String message = args.getString(PARAM_MESSAGE);
 		// HTML text is parsed with Html.fromHtml and given a LinkMovementMethod so that links in
 		// it respond to taps. It is also aligned to start and top. Plain text keeps the layout's
-		// own gravity. The flag defaults to false because the factory stores it only when true.
+		// own gravity. The flag defaults to false because the Builder stores it only when true.
 		if(args.getBoolean(PARAM_HTML_MESSAGE, false)) {
 			messageView.setText(Html.fromHtml(message));
 			messageView.setMovementMethod(new LinkMovementMethod());
@@ -106,40 +108,142 @@
 	}
 	
 	public static MessageDialogFragment createDialog(String title, String message) {
-		// This passes event id 0, not null, and 0 boxes to a non-null Integer. So PARAM_EVENT_ID
-		// is stored as 0, and closing still posts a DialogCloseEvent with id 0.
-		return createDialog(0, null, title, message, false);
+		// This sets event id 0 rather than leaving the event out. So PARAM_EVENT_ID is stored as
+		// 0, and closing still posts a DialogCloseEvent with id 0. Use the Builder without
+		// setEvent for a dialog that closes silently.
+		return new Builder()
+				.setTitle(title)
+				.setMessage(message)
+				.setEvent(0)
+				.build();
 	}
 
 	public static MessageDialogFragment createDialog(int eventId, Bundle eventArgs, String title, String message) {
-		return createDialog(eventId, eventArgs, title, message, false);
+		return new Builder()
+				.setTitle(title)
+				.setMessage(message)
+				.setEvent(eventId, eventArgs)
+				.build();
 	}
 
 	/**
 	 * eventId is an Integer so that null can mean "no follow-up event". Only then is
-	 * PARAM_EVENT_ID left out. The Bundle is sized for the five possible keys. Empty titles and a
-	 * false HTML flag are not stored at all.
+	 * PARAM_EVENT_ID left out. The arguments are assembled by the Builder, which leaves out empty
+	 * titles and a false HTML flag.
 	 */
 	public static MessageDialogFragment createDialog(Integer eventId, Bundle eventArgs, String title, String message, boolean html) {
-		Bundle args = new Bundle(5);
-
-		if(title != null && title.length() != 0)
-			args.putString(PARAM_TITLE, title);
-		
-		args.putString(PARAM_MESSAGE, message);
-		
-		if(html)
-			args.putBoolean(PARAM_HTML_MESSAGE, html);
+		// setHtml must follow setMessage, which resets the flag to plain text
+		Builder builder = new Builder()
+				.setTitle(title)
+				.setMessage(message)
+				.setHtml(html)
+				.setEventArguments(eventArgs);
 		
 		if(eventId != null)
-			args.putInt(PARAM_EVENT_ID, eventId);
-		
-		if(eventArgs != null)
-			args.putBundle(PARAM_EVENT_ARGUMENTS, eventArgs);
-
-		MessageDialogFragment fragment = new MessageDialogFragment();
-		fragment.setArguments(args);
-		return fragment;
+			builder.setEvent(eventId);
+		
+		return builder.build();
+	}
+
+	/**
+	 * Fluent way to configure a message dialog. Only the values that were set end up in the
+	 * argument Bundle: empty titles, a false HTML flag, a missing event id and missing event
+	 * arguments are left out, exactly as createDialog does. Without an event the dialog closes
+	 * silently. Each build creates a fresh argument Bundle, so a Builder can be reused.
+	 */
+	public static class Builder {
+		private String title;
+		private String message;
+		private boolean html;
+		private Integer eventId;
+		private Bundle eventArgs;
+
+		/** Sets the dialog title; null or empty hides the title view */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Sets the dialog message as plain text */
+		public Builder setMessage(String message) {
+			this.message = message;
+			this.html = false;
+			return this;
+		}
+
+		/** Sets the dialog message as HTML, with tappable links */
+		public Builder setHtmlMessage(String message) {
+			this.message = message;
+			this.html = true;
+			return this;
+		}
+
+		/** Sets whether the current message is HTML, without changing the message itself */
+		public Builder setHtml(boolean html) {
+			this.html = html;
+			return this;
+		}
+
+		/** Sets the event posted on close, keeping any event arguments already set */
+		public Builder setEvent(int eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		/** Sets the event posted on close together with its arguments */
+		public Builder setEvent(int eventId, Bundle eventArgs) {
+			this.eventId = eventId;
+			this.eventArgs = eventArgs;
+			return this;
+		}
+
+		/** Sets the arguments carried by the close event; they are only read when an event is set */
+		public Builder setEventArguments(Bundle eventArgs) {
+			this.eventArgs = eventArgs;
+			return this;
+		}
+
+		/** Removes the event and its arguments so that closing the dialog posts nothing */
+		public Builder clearEvent() {
+			this.eventId = null;
+			this.eventArgs = null;
+			return this;
+		}
+
+		/** Creates the argument Bundle, sized for the five possible PARAM_ keys */
+		public Bundle buildArguments() {
+			Bundle args = new Bundle(5);
+
+			if(title != null && title.length() != 0)
+				args.putString(PARAM_TITLE, title);
+			
+			args.putString(PARAM_MESSAGE, message);
+			
+			if(html)
+				args.putBoolean(PARAM_HTML_MESSAGE, html);
+			
+			if(eventId != null)
+				args.putInt(PARAM_EVENT_ID, eventId);
+			
+			if(eventArgs != null)
+				args.putBundle(PARAM_EVENT_ARGUMENTS, eventArgs);
+
+			return args;
+		}
+
+		/** Creates a new dialog fragment with the configured arguments */
+		public MessageDialogFragment build() {
+			MessageDialogFragment fragment = new MessageDialogFragment();
+			fragment.setArguments(buildArguments());
+			return fragment;
+		}
+
+		/** Builds the dialog, shows it under the given tag and returns the shown fragment */
+		public MessageDialogFragment show(FragmentManager manager, String tag) {
+			MessageDialogFragment fragment = build();
+			fragment.show(manager, tag);
+			return fragment;
+		}
 	}
 
 	// Required by TraceFieldInterface; no trace is kept
